The lyrics dialog's title can disagree with the text it shows. The title repeats the "lyricsType" argument exactly as passed, but the lyrics and meaning use a case-insensitive check for "Hindi" and show English for anything else. So "hindi" gives a lowercase title over Hindi text. "Sanskrit" gives "Sanskrit Lyrics" over the English mantra. A value with a stray space, such as "Hindi ", shows English text under a Hindi-looking title. The title should always name the language actually displayed, and a value that differs only by surrounding spaces should still select Hindi.

Today onCreateView reads the "lyricsType" string from the arguments and uses it in two unrelated ways. It sets the title to the raw value plus " Lyrics". It then runs lyricsType.equalsIgnoreCase("Hindi") three separate times to choose between the hindi_* and english_* string resources for tvLyrics, tvMeaningTitle and tvMeaning. The comment above the read even says so: any letter case selects Hindi, every other value selects English, and the title uses the value as given. Because of this split, the heading and the body are decided by different rules, and they only agree when the caller passes exactly "Hindi" or exactly "English".

Some concrete values show the mismatch. With "hindi" the three texts are Hindi but the title reads "hindi Lyrics". With "Sanskrit" the texts are the English mantra and meaning, yet the title reads "Sanskrit Lyrics", which claims something the dialog does not show. With "Hindi " (trailing space) equalsIgnoreCase fails, so the texts are English while the title reads "Hindi  Lyrics". A null value throws at the first equalsIgnoreCase call. In every case but the null one, the user sees a heading that does not match the content.

The cause is that no single decision about the language is ever made. The fix is to resolve the language once, into one boolean, and derive everything from it. The title should come from the resolved language rather than the raw argument, so it can only be "Hindi Lyrics" or "English Lyrics". The three resource choices should read that same boolean instead of repeating the string comparison.

I considered keeping the title as given and only tidying its case. That still leaves "Sanskrit Lyrics" over English text, so it does not solve the mismatch. I also considered rejecting unknown values with an exception. That would turn a dialog that currently shows something sensible into a crash, and the existing contract says every non-Hindi value means English. Keeping that contract and making the title follow it is the smallest consistent rule.

For the decision itself I want a small private static helper, isHindi, that trims the value and compares it case-insensitively against a constant. Checking for null before trimming makes a null value resolve to English, where it currently throws. That is not the goal here, but it follows from guarding the trim against null. Two private constants hold "Hindi" and "English". They are used both in the comparison and to build the title, so the title text and the matching rule cannot drift apart. The argument key stays "lyricsType", because DarshanActivity creates the dialog and probably sets that key before showing it.

For callers that pass exactly "Hindi" or "English", which is probably what the activity does, nothing visible changes. "Hindi" still gives "Hindi Lyrics" with the Hindi resources, and "English" still gives "English Lyrics" with the English resources. Only odd values behave differently, and for those the new behaviour is the one asked for. "hindi" now shows "Hindi Lyrics". "Hindi " now selects the Hindi texts with the title "Hindi Lyrics". "Sanskrit" now shows "English Lyrics" over the English texts it already displayed.

The comment above the argument read states that the title uses the value as given, and that becomes false, so it needs rewriting to describe the trimming and the resolved title. The file header says onCreateView fills the texts from the argument, and it should now say the title follows the chosen language too. Nothing in onStart or onClick is involved. The window sizing and dismissal stay as they are.

A test should cover one value per case. "Hindi", "hindi" and " Hindi " should each produce the title "Hindi Lyrics" and the hindi_mantra, hindi_meaning and hindi_meaning_text strings. "English", "Sanskrit" and an empty string should each produce "English Lyrics" and the three English strings. The isHindi helper can be checked directly for those inputs and for null, which should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the mantra lyrics and their meaning in one of two languages in a dialog sized to most of
- * the screen width. onCreateView fills the texts from the "lyricsType" argument, onStart sizes the
- * window once it exists, and the cancel icon dismisses it.
+ * the screen width. onCreateView resolves the language once from the "lyricsType" argument and
+ * fills the title and texts from that one choice, onStart sizes the window once it exists, and the
+ * cancel icon dismisses it.
  */
 package app.ui;
 
@@ -24,19 +25,24 @@
 
 public class LyricsDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String LANGUAGE_HINDI = "Hindi";
+    private static final String LANGUAGE_ENGLISH = "English";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lyrics_dialog,container);
-        // The argument must be set before showing: "Hindi", in any letter case, selects the Hindi
-        // texts and every other value the English ones, while the title uses it as given, e.g.
-        // "Hindi Lyrics".
+        // The argument must be set before showing: "Hindi", in any letter case and ignoring
+        // surrounding spaces, selects the Hindi texts and every other value the English ones.
+        // The title always names the language actually shown, "Hindi Lyrics" or "English Lyrics",
+        // so it never disagrees with the texts below it.
         String lyricsType = getArguments().getString("lyricsType");
+        boolean hindi = isHindi(lyricsType);
         view.findViewById(R.id.ivCancel).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.tvTitle)).setText(lyricsType +" Lyrics");
-        ((TextView)view.findViewById(R.id.tvLyrics)).setText(getString((lyricsType.equalsIgnoreCase("Hindi")?R.string.hindi_mantra:R.string.english_mantra)));
-        ((TextView)view.findViewById(R.id.tvMeaningTitle)).setText(getString((lyricsType.equalsIgnoreCase("Hindi")?R.string.hindi_meaning:R.string.english_meaning)));
-        ((TextView)view.findViewById(R.id.tvMeaning)).setText(getString((lyricsType.equalsIgnoreCase("Hindi")?R.string.hindi_meaning_text:R.string.english_meaning_text)));
+        ((TextView)view.findViewById(R.id.tvTitle)).setText((hindi ? LANGUAGE_HINDI : LANGUAGE_ENGLISH) +" Lyrics");
+        ((TextView)view.findViewById(R.id.tvLyrics)).setText(getString((hindi?R.string.hindi_mantra:R.string.english_mantra)));
+        ((TextView)view.findViewById(R.id.tvMeaningTitle)).setText(getString((hindi?R.string.hindi_meaning:R.string.english_meaning)));
+        ((TextView)view.findViewById(R.id.tvMeaning)).setText(getString((hindi?R.string.hindi_meaning_text:R.string.english_meaning_text)));
         return  view;
     }
 
@@ -67,4 +73,10 @@
                 break;
         }
     }
+
+    // Decides once which language the dialog shows; every value other than "Hindi" (any letter
+    // case, surrounding spaces ignored) means English.
+    private static boolean isHindi(@Nullable String lyricsType) {
+        return lyricsType != null && LANGUAGE_HINDI.equalsIgnoreCase(lyricsType.trim());
+    }
 }
